Cancelling a booking always acts on whatever the details fragment holds at the moment the action runs. If the fragment switches to another booking between the user choosing to cancel and the action being invoked, for example while a confirmation is open, the wrong booking is cancelled. Code that already knows which booking the user picked should be able to tie the cancel action to that booking when creating it, and have that one cancelled whatever the fragment holds later. Creating the action with only a fragment must keep working exactly as it does now.

The action is built with a fragment and nothing else. The booking is not decided until invoke runs, when it reads this.fragment.bookingDetails. That field is public on the fragment, and the comment beside the null check says it must be set before invoke, so it is expected to be filled in after the action may already exist. Reading late is therefore deliberate and useful, but it also means that the action has no memory of which booking it was meant for.

That is a poor fit for a destructive operation. Suppose the action is created while the fragment holds a booking with id 41, and the fragment moves on to id 57 before the user confirms. Under the present code invoke picks up the details for 57, and the cancel URL is built from 57, although the user agreed to cancel 41. If the action can be told about 41 at creation, the same sequence builds the URL from 41. If it is created with the fragment alone, it still yields 57, because that form promises to follow the fragment.

One option is to copy fragment.bookingDetails in the existing constructor. I rule that out because the details may not have been set at that point. An action created early would then hold null and fail the mbookingDetails check on invoke, even though the fragment had been filled in the meantime. It would also silently alter the meaning of every existing construction. Adding a second constructor that takes the chosen appointment item leaves the current one alone and lets only the code that knows the answer opt in.

I pass the whole DalreRexAppointmentsItem and not just an id. The lines after the check already go from the item to its data and on to the booking, so an item fits in without a second path for building the URL. It also keeps the existing treatment of an item with no data or no booking, where a null id is passed on, the same for both forms. The cost is that I hold a reference and not a snapshot: if someone modified that very item in place, the action would see the change. The fragment probably replaces its item when it loads another booking, but that still has to be checked.

Null needs care, because inside the class a null chosen booking means "follow the fragment". If the new constructor accepted null, a caller who lost track of the item would fall back to whatever is on screen, which is precisely the mistake this is meant to prevent. So the two-argument constructor rejects null at once with the same Intrinsics check that invoke uses. The failure then appears where the wrong value was handed over and not later, when the user confirms.

Everything else should still be read when the action runs. The auth token, language and app store belong to the session and not to the booking, so fixing them at creation would only risk sending stale values. The choice between the two sources goes into a small private method, called at the spot where the fragment field is read today, so the order of the null checks in invoke does not move. The opening description and the comment about bookingDetails both speak only of the fragment's booking, so they need to cover the chosen one as well.

A test should create the action with item 41, set the fragment to 57, invoke it and expect a URL built for 41. The same steps with the one-argument constructor should give 57. Two more cases are worth pinning down: a fragment whose bookingDetails is null still works when a booking was chosen and still throws when none was, and passing null as the chosen booking throws during construction.

@@ -1,5 +1,6 @@
 /*
- * Cancels the booking shown in a DalreRexDetailsFragment. When invoked, it reads the fragment's
+ * Cancels the booking shown in a DalreRexDetailsFragment, or one particular booking if it was
+ * chosen when the action was created. When invoked, it reads the fragment's
  * auth token and the stored language and app store, then builds a cancel URL from the booking's
  * id. It launches CancelBookingCoroutine in the view model's coroutine scope and returns Unit
  * right away, without waiting for the request.
@@ -25,10 +26,24 @@
 
 public final class CancelBookingAction extends Lambda implements Function0 {
     public final DalreRexDetailsFragment fragment;
+    // Null when the action follows the fragment instead of being tied to one booking.
+    private final DalreRexAppointmentsItem chosenBooking;
 
+    // Cancels whichever booking the fragment holds at the time of invoke.
     public CancelBookingAction(final DalreRexDetailsFragment fragment) {
         super(0);
         this.fragment = fragment;
+        this.chosenBooking = null;
+    }
+
+    // Cancels chosenBooking, even if the fragment holds another booking by the time of invoke. The
+    // fragment still supplies the view model and the auth token.
+    public CancelBookingAction(final DalreRexDetailsFragment fragment, final DalreRexAppointmentsItem chosenBooking) {
+        super(0);
+        // A null here must not fall back to the fragment's booking, which may be the wrong one.
+        Intrinsics.checkNotNullParameter((Object)chosenBooking, "chosenBooking");
+        this.fragment = fragment;
+        this.chosenBooking = chosenBooking;
     }
 
     @Override
@@ -39,11 +54,12 @@
         final String defaultAppStore = AppPreferences.getDefaultAppStore();
         final Utils utils = Utils.INSTANCE;
         final DalreRexUseCase useCase = this.fragment.getViewModel().repository;
-        final DalreRexAppointmentsItem bookingDetails = this.fragment.bookingDetails;
+        final DalreRexAppointmentsItem bookingDetails = this.bookingToCancel();
         // Calling getClass on the use case, and later on the view model, acts as a null check that
         // throws NullPointerException early if either is null.
         useCase.getClass();
-        // bookingDetails must be set on the fragment before invoke; a null value throws here.
+        // Unless a booking was chosen at creation, bookingDetails must be set on the fragment before
+        // invoke; a null value throws here.
         Intrinsics.checkNotNullParameter((Object)bookingDetails, "mbookingDetails");
         final Data get_data = bookingDetails.get_data();
         // With no data or no booking, a null id is passed to getDalreRexCancel instead of failing
@@ -60,4 +76,12 @@
         BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelBookingCoroutine(viewModel, authToken, defaultLanguage, defaultAppStore, 1, dalreRexCancel, null));
         return Unit.INSTANCE;
     }
+
+    // The booking chosen at creation wins; otherwise the fragment's current one, which may be null.
+    private DalreRexAppointmentsItem bookingToCancel() {
+        if (this.chosenBooking != null) {
+            return this.chosenBooking;
+        }
+        return this.fragment.bookingDetails;
+    }
 }
